When the shop data can't be loaded, the Market screen fails badly. If the download returns nothing, the background thread dies on a null object, which probably takes the whole app down. If there is no usable data, or the JSON is malformed, the loading spinner just stays up until the user cancels it, with no explanation. A branch opened without a matching cached entry shows an empty list, or crashes if there is no cache at all.

Loading failures should fall back to the cached copy where possible. They should never leave the spinner hanging, and they should tell the user plainly that the details are unavailable.

Today the worker thread in downloadMarket trusts every step. Online, it assigns the result of JSON.getJSONobject to dict and immediately calls db.salvaShopNelDB(dict.toString()). If the download fails and that helper returns null, which seems likely for a network helper, the toString call throws a NullPointerException. That happens outside the try block, on a plain Thread, so nothing catches it. On Android an uncaught exception on any thread ends the process. Even if the helper returns an empty object instead, that empty object overwrites the good cached copy, so the user later loses the offline fallback as well.

The next check, if(dict.length()>0), has no else. When the cache is empty, nothing happens, and the ProgressDialog shown on the parent stays on screen until the user taps it away. The same happens for anything thrown inside the try block. A missing "detachments" key, for example, makes getJSONArray throw. The catch only prints the stack trace, and progressDialog.dismiss() is never reached.

The branch view has a related hole. refreshMarket reloads dict from QueryDB when sedeCliccata is set, then looks up detachments[indiceSede-1] inside a try that only catches JSONException. If the cache is missing and getShopDalDB returns null, the dict.getJSONArray call throws a NullPointerException on the UI thread, and that is a crash. If the index simply does not exist, the JSONException is swallowed and tmpDict stays null. The first tmpDict.getString then throws inside the later catch(Exception), which leaves an empty list with no hint of what went wrong.

I want one small helper that shows a message in an AlertDialog built on getParent(), the same way telefona builds its dialog. It hops to the UI thread with runOnUiThread, so the worker thread can call it safely. Before showing the alert it dismisses the progress dialog if one is showing. It checks for null first because the branch view creates no progress dialog when it opens. Using runOnUiThread also works when refreshMarket calls it from the UI thread itself, because the Runnable then runs immediately. The messages are plain literals, like the existing "Send email" chooser title, because adding string resources would reach beyond this class.

In the download path, a null or empty result now falls back to db.getShopDalDB() and does not save anything. The fresh JSON still replaces the cache whenever it actually has content. The root check becomes dict != null && dict.length()>0, and it gets an else that reports that no shop data is available. The existing catch keeps its printStackTrace and also reports that the details could not be read. I considered returning early instead of adding the else, but that would mean re-indenting the whole try block for no gain.

In refreshMarket, the detachment lookup only runs when dict is not null. Right after the lookup, a null tmpDict means either no cache or no such branch. In that case the method shows a message, still posts mRefreshMarket so the list is set to the cleared, empty rows, and returns. Because tmpDict is null whenever dict is null, the following dict.length() call is safe. The path where indiceSede is 0 and dict is an empty object still reaches the final runOnUiThread and gives an empty list, as the closing comment says.

Some examples. Online with a failing download that returns null: today the thread crashes. With the change, the cached shop is read and listed as usual, and the cache is not touched. Offline with an empty cache that returns an empty object: today the spinner stays up. With the change, the spinner is dismissed and "Unable to load the shop details…" appears. A branch view with indiceSede 3 against a cache holding two detachments: today getJSONObject(2) fails quietly and the list is empty. With the change, the list is still empty, but the user is told the branch details are not available.

A test should pin down several things. A null download must fall back to the cache without calling salvaShopNelDB. A JSON without "detachments" must dismiss the dialog and show the error. A branch index beyond the array must produce the message instead of a silent empty list. The normal path, with detachments listed and the dialog dismissed, must behave exactly as before.

@@ -181,7 +181,12 @@
     				// Online, the fresh JSON replaces the cache; offline, the last cached copy is
     				// used, so a later branch tap can read it.
     				dict = JSON.getJSONobject("http://api.example/service.svc/roomdetailfromdevice?idroom=130");
-    				db.salvaShopNelDB(dict.toString());
+    				// A failed or empty download falls back to the cached copy and leaves the
+    				// cache untouched.
+    				if(dict != null && dict.length()>0)
+    					db.salvaShopNelDB(dict.toString());
+    				else
+    					dict = db.getShopDalDB();
     				db.close();
     			}
     			else
@@ -190,7 +195,8 @@
     				db.close();
     			}
     			
-    			if(dict.length()>0)
+    			// No shop data from either source is reported by the else below.
+    			if(dict != null && dict.length()>0)
     			{
     				try
     				{    					
@@ -229,7 +235,13 @@
     				catch (Exception e)
     				{
     					e.printStackTrace();
+    					// Without this the loading dialog would stay up with no explanation.
+    					mostraErrore("The shop details could not be read.");
     				}
+    			}
+    			else
+    			{
+    				mostraErrore("Unable to load the shop details. Please check your connection and try again.");
     			}
     		}
     	};
@@ -258,7 +270,7 @@
 		// Example: indiceSede 3, from tapping the third detachment row, gives detachments[2].
 		if(indiceSede==0)
 			tmpDict = dict;
-		else
+		else if(dict != null)
 		{
 		    try
 		    {
@@ -269,6 +281,14 @@
 		    {
 		    	e.printStackTrace();
 		    }
+		}
+		
+		// No cached JSON, or no detachment at this index: show an empty list and say why.
+		if(tmpDict == null)
+		{
+			mostraErrore("The details of this branch are not available.");
+			runOnUiThread(mRefreshMarket);
+			return;
 		}
 		
 		if(dict.length()>0)
@@ -519,6 +539,28 @@
 		alert.show();
 	}
 	
+	/**
+	 * Dismisses the loading dialog, if any, and tells the user why the details are missing. Safe
+	 * to call from the download thread.
+	 */
+	private void mostraErrore(final String messaggio)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setMessage(messaggio)
+				       .setCancelable(true)
+				       .setPositiveButton(android.R.string.ok, null);
+				builder.create().show();
+			}
+		});
+	}
+	
 	//	Handler che riceve il broadcast receiver per avviare l'update del market
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
 	{
